The vine that carries the monkey across the wallpaper moves in a flat, rigid line. Nothing about it swings, even though the class is named for a swinging vine and the monkey is clearly meant to be hanging from it. The vine and the monkey should sway together like a pendulum from the top of the vine while they cross, and the monkey should stay attached throughout. Each pass should still begin and end fully off screen, so no part of the swing ever pops in or is cut off at the edges.

Today `update` does one thing to the geometry. It shifts `left` by `ResourceManager.scale * vineXSpeed * Timing.getDrawDelay()` in the direction of travel, then rebuilds both matrices with `setTranslate`. When `direction == 1` it adds a horizontal mirror of each image about its own centre. `top` never changes, and there is no rotation anywhere, so the vine slides across as a rigid rectangle. The monkey rides along at the fixed `monkeyOffsetLeft`/`monkeyOffsetTop` offset. That is the gap: the sprite's name and its artwork describe a swing that the motion never produces.

What I want is a pendulum sway layered on top of the existing horizontal travel. The natural pivot is the top centre of the vine, at `left + vineWidth * 0.5f`, `top`, since that is where a vine hangs from. The monkey has to turn about that same pivot. If it turned about its own centre, it would slide along the vine and soon leave it. `Matrix.postRotate(degrees, px, py)` gives exactly this once both matrices are built. I apply the rotation after the translate and after the optional mirror, so it turns the finished placement of each image.

The mirror needs a quick check. For the vine it is taken about `left + vineWidth * 0.5f`, and a horizontal flip leaves x values on that line where they are. The pivot therefore has the same coordinates whether or not the vine is mirrored. For the monkey, the flip happens about its own centre first and the rotation afterwards, so it is still carried around the vine's pivot. Neither flip changes y, so `top` is still the right pivot height.

For the angle I use a sine of elapsed time. I record `SystemClock.uptimeMillis()` when a pass starts. Each update takes the elapsed milliseconds modulo a fixed period, turns that into a phase, and scales the sine by a maximum angle. I pick 20 degrees and a 2400 ms period, which reads as a lazy swing rather than a twitch. I considered advancing a phase by `Timing.getDrawDelay()`, the same factor the horizontal step uses. I would first have to confirm what unit that value is in, and a clock-based phase is independent of frame rate anyway. Taking the elapsed time modulo the period before converting to a double also keeps the phase small, however long a pass runs. `uptimeMillis` does not go backwards, so the elapsed value is never negative.

The sign matters slightly. In the matrix, a positive angle rotates clockwise on screen, so a point below the pivot moves left. That means the bottom swings forward on a leftward pass. For the rightward pass I negate the angle so the motion is the exact mirror of the leftward one, matching the way the images are already mirrored. Both passes start at angle zero, hanging straight down, because the sine is zero at phase zero.

Rotation brings a real edge problem. The current bounds are exact for an upright rectangle: a leftward pass starts at `left = ResourceManager.screenWidth` and ends once `left < -vineWidth`, and a rightward pass starts at `-vineWidth` and ends once `left > ResourceManager.screenWidth`. A rotated vine reaches sideways past its own box. Tilted by θ, a point a depth `y` below the pivot moves up to `y * sin(θ)` sideways. With only the old bounds, the bottom of the vine or the monkey would swing into view before the pass has officially started. It could also still be on screen when `stopAnimation` hides everything, which would look like a sudden cut.

So I compute a horizontal margin, `swingReach`, equal to the deepest hanging point times the sine of the maximum angle. The deepest point is whichever is lower, the bottom of the vine (`vineHeight`) or the bottom of the monkey (`monkeyOffsetTop + height`). I then move the start and end bounds outward by that margin on both sides. At the leftward exit bound the pivot sits at `-vineWidth / 2 - swingReach`. The vine's right edge can then reach at most `vineWidth / 2 + swingReach` to the right of that, which is exactly x = 0. The rightward case is symmetric. As before, these bounds follow the vine's box and probably assume the monkey's offset keeps it within the vine's width. I leave that assumption as it is.

`swingReach` depends on `monkeyOffsetTop`, and that offset is only assigned in `startAnimation` after the direction is picked. So I compute the margin there, after the offsets are set and before `left` is placed. That order forces a small restructure of `startAnimation`. The direction branch now sets only the monkey offsets. Then the margin is computed and the swing clock is reset. Only after that is the starting `left` chosen, with the margin included. Since `direction` is always 0 or 1 at that point, the second test can become a plain `else`.

Take an example with a 400 px vine and a monkey whose bottom sits 215 px below the vine's corner. The hang depth is 400, and with sin 20° ≈ 0.342 the margin is about 136.8 px. Under the present lines, a leftward pass on a 1080 px wide screen starts at `left = 1080` and ends the first frame `left` drops below `-vineWidth`. Under the new lines it starts at about 1216.8 and ends once `left < -vineWidth - 136.8`. The extra distance at each end takes a few more frames at the same speed, which is the price of never clipping the swing.

Second example, the angle over time on a leftward pass. At 0 ms it is 0°. At 600 ms, a quarter period, it is +20°. At 1200 ms it is back to 0°, and at 1800 ms it is −20°. On a rightward pass the same instants give 0°, −20°, 0° and +20°. Today every one of these instants gives an upright vine.

I also have to keep the hidden state clean. `stopAnimation` sets `direction = NONE`, and I reset the stored angle to zero there as well. In `update`, the angle is recomputed and the rotation applied only while `direction != NONE`. The existing comment in `draw` therefore still holds: with direction NONE the matrices are rebuilt, nothing moves, and nothing is drawn. When a pass ends inside the switch, `stopAnimation` runs first, so that frame's matrices are built without rotation. Nothing is drawn in that frame anyway.

Callers are unaffected. The service constructs the sprite, calls `resetPosition` with the background's corner, and calls `draw(c, 0.0f)` every frame. None of those signatures or behaviours change, and `resetPosition` stays empty. `startAnimationRunnable`, `handler` and the random 5 to 12 second delay stay as they are. The header comment describes the pass starting "just off one edge" and ending when "the vine is fully past the far edge". I reword it to cover the swing margin and the pendulum motion, so that it is not left stating something false. The leftward and rightward end comments in `update` get the same correction.

A test should pin down three things. First, the angle helper returns 0, ±20 and 0 at 0, 600 and 1200 ms, with the sign flipped for `direction == 1`. Second, after `startAnimation`, `left` equals `screenWidth + swingReach` or `-vineWidth - swingReach` depending on the direction drawn. Third, a pass keeps running while `left` sits between `-vineWidth - swingReach` and `-vineWidth`, and stops only once it passes the widened bound.

@@ -1,10 +1,11 @@
 /*
  * Sends a vine carrying a monkey horizontally across the screen from a random side, at random
  * intervals. stopAnimation hides it and posts startAnimationRunnable after 5 to 12 seconds;
- * startAnimation places the vine just off one edge and sets direction. Each draw calls update,
- * which moves both images and ends the pass once the vine is fully past the far edge, scheduling
- * the next one. The monkey is drawn at a fixed offset from the vine, and both are mirrored when
- * moving right.
+ * startAnimation places the vine off one edge, far enough out that its swing cannot reach the
+ * screen, and sets direction. Each draw calls update, which moves both images, swings them
+ * together like a pendulum about the top centre of the vine, and ends the pass once the vine and
+ * its swing are fully past the far edge, scheduling the next one. The monkey is drawn at a fixed
+ * offset from the vine, and both are mirrored when moving right.
  */
 package com.elvodex.livewallpaper.monkeybusiness;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import com.elvodex.livewallpaper.tools.Timing;
@@ -27,6 +29,12 @@
     private static final int NONE = -1;
     private static final int MIN_DELAY_MILLIS = 5000;
     private static final int MAX_DELAY_MILLIS = 12000;
+    /**
+     * The vine swings at most this many degrees either side of hanging straight down, and takes
+     * SWING_PERIOD_MILLIS to swing out, back, and out the other way and back again.
+     */
+    private static final float MAX_SWING_DEGREES = 20f;
+    private static final long SWING_PERIOD_MILLIS = 2400;
 
     public Handler handler = new Handler();
     private int delayMillis;
@@ -36,6 +44,12 @@
     private float monkeyOffsetTop;
     private int vineWidth;
     private int vineHeight;
+    // Uptime at which the current pass started; the swing phase is measured from here.
+    private long swingStartMillis;
+    // Current swing angle in degrees; 0 whenever the vine is hidden.
+    private float swingAngle;
+    // How far sideways the lowest swinging point can reach from the pivot at the widest angle.
+    private float swingReach;
 
     public MonkeySwingingVine(Context context, ResourceManager rm, Random gen) {
         super(context, rm, gen);
@@ -65,17 +79,17 @@
         final float vineXSpeed = 13.33f;
         switch (direction) {
             case 0:
-                // The leftward pass ends once left < -vineWidth, that is, when the vine is fully
-                // off the left edge.
+                // The leftward pass ends once left < -vineWidth - swingReach, that is, when the
+                // vine is fully off the left edge even at the far end of its swing.
                 left -= ResourceManager.scale * vineXSpeed * Timing.getDrawDelay();
-                if (left < -vineWidth) {
+                if (left < -vineWidth - swingReach) {
                     stopAnimation();
                 }
                 break;
             case 1:
                 left += ResourceManager.scale * vineXSpeed * Timing.getDrawDelay();
-                // The rightward pass ends once left exceeds screenWidth.
-                if (left > ResourceManager.screenWidth) {
+                // The rightward pass ends once left exceeds screenWidth + swingReach.
+                if (left > ResourceManager.screenWidth + swingReach) {
                     stopAnimation();
                 }
                 break;
@@ -92,6 +106,25 @@
             matrix.postScale(-1, 1, left + monkeyOffsetLeft + width * 0.5f, top + monkeyOffsetTop + height * 0.5f);
             vineMatrix.postScale(-1, 1, left + vineWidth * 0.5f, top + vineHeight * 0.5f);
         }
+
+        if (direction != NONE) {
+            // Both images turn about the same pivot, the top centre of the vine, so the monkey
+            // stays on the vine throughout the swing. The mirror above leaves this pivot in place.
+            swingAngle = computeSwingAngle(SystemClock.uptimeMillis() - swingStartMillis);
+            float pivotX = left + vineWidth * 0.5f;
+            matrix.postRotate(swingAngle, pivotX, top);
+            vineMatrix.postRotate(swingAngle, pivotX, top);
+        }
+    }
+
+    /**
+     * Returns the pendulum angle in degrees for the given time since the pass started. The swing
+     * starts hanging straight down; on a rightward pass it is the mirror image of a leftward one.
+     */
+    private float computeSwingAngle(long elapsedMillis) {
+        double phase = 2 * Math.PI * (elapsedMillis % SWING_PERIOD_MILLIS) / SWING_PERIOD_MILLIS;
+        float angle = (float) (MAX_SWING_DEGREES * Math.sin(phase));
+        return direction == 1 ? -angle : angle;
     }
 
     public void resetPosition(float parentLeft, float parentTop) {
@@ -109,19 +142,31 @@
         direction = gen.nextBoolean() ? 0 : 1;
 
         if (direction == 0) {
-            // Starts just beyond the right edge.
-            left = ResourceManager.screenWidth;
             monkeyOffsetLeft = 45 * ResourceManager.scaleDownTo;
             monkeyOffsetTop = 130 * ResourceManager.scaleDownTo;
-        } else if (direction == 1) {
-            left = -vineWidth;
+        } else {
             monkeyOffsetLeft = 55 * ResourceManager.scaleDownTo;
             monkeyOffsetTop = 130 * ResourceManager.scaleDownTo;
+        }
+
+        // The lowest swinging point is the bottom of the vine or of the monkey, whichever hangs
+        // lower; at the widest angle it moves this far sideways from the pivot.
+        float hangDepth = Math.max(vineHeight, monkeyOffsetTop + height);
+        swingReach = (float) (hangDepth * Math.sin(Math.toRadians(MAX_SWING_DEGREES)));
+        swingAngle = 0f;
+        swingStartMillis = SystemClock.uptimeMillis();
+
+        if (direction == 0) {
+            // Starts beyond the right edge, far enough out that the swing stays off screen.
+            left = ResourceManager.screenWidth + swingReach;
+        } else {
+            left = -vineWidth - swingReach;
         }
     }
 
     public void stopAnimation() {
         direction = NONE;
+        swingAngle = 0f;
         index = 0;
 
         delayMillis = Utils.getRandomIntIn(MIN_DELAY_MILLIS, MAX_DELAY_MILLIS);
